The subscribe button on the live detail screen only decides once, when the detail loads, whether the live is on. If the page is open when the live window opens, it keeps showing "立即预约" or "已预约", and the user never sees "进入直播" without leaving and reopening the page. The same happens when the window closes, and when the user comes back from the background hours later. The button should follow the live window while the page is in front. It should also be enabled again whenever it moves out of the disabled "已预约" state.

Today updateSubscribeStatus reads System.currentTimeMillis() once. It compares the time with LiveEnterHelper.minusHalfHour(beginTime) and LiveEnterHelper.addOneHourOffset(endTime), both inclusive, and picks one of three looks for subscribeStatusView. It runs from getGoodsLiveDetailSuccess, and again through refreshSubscribeStatus when the EventBus message marks the live as subscribed. Nothing else calls it, so the button is a snapshot of the moment the detail arrived. A detail page is exactly where a user waits for a live to start, so this snapshot is the wrong behaviour for the screen's main purpose.

Take beginTime 14:00 and endTime 16:00. The helper bounds are probably 13:30 and 17:00, going by their names. If the page is opened at 13:20 by someone who has not subscribed, the button shows "立即预约" and stays that way. At 13:30 the user should be able to enter, but the screen still offers a reservation. The click still goes to OnLiveSubscribeClickImpl with the real start and end times, so the handler may act correctly. The label and colours, though, are out of step with what the click does.

A second, smaller fault comes with this. Only the "已预约" branch touches the enabled state, and it sets it to false. If the user subscribes at 13:20, onEvent sets isSubscribe to 1 and the button becomes a disabled "已预约". When the button later turns into "进入直播", nothing enables it again. So once state changes happen during the page's life, the living branch and the not-subscribed branch must both call setEnabled(true). The comment claiming the subscribed branch is the only one that changes the enabled state then becomes false and has to be rewritten.

For the mechanism, I want a main-looper Handler and one Runnable that calls refreshSubscribeStatus when goodsLiveDetail is set and the activity is not finishing. updateSubscribeStatus stays the single place that draws the button. At its end, it schedules the next check from the same currentTime it used to decide the look, so the drawing and the scheduling cannot disagree about the time. I am moving the window test into a small helper. A second helper gives the next moment the look can change. That moment is the window opening while currentTime is before it. It is the first millisecond after the window closes while currentTime is inside it, because the upper bound is inclusive. It is -1 once the window is over.

I could post one delayed run straight at that moment. But Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. The wall clock can also be changed by the user. A single wait of hours could therefore fire well after the window opened. I cap every wait at one minute. The button then never lags the wall clock by more than about a minute while the page is visible, and near the boundary the last wait is exactly the remaining time. A repeating one-second tick would be simpler to write, but it would redraw the button every second for a state that changes at most twice.

Checks should run only while the page is in front. I add onResume and onPause overrides with a flag that is true between them. onPause removes any pending run. onResume calls refreshSubscribeStatus if the detail is already loaded, which covers the user coming back after the window opened in the background, and that call schedules the next check. scheduleNextStatusCheck always removes the pending run first and then posts only when the flag is set. So a detail that arrives while the page is paused draws the button without leaving a timer behind, and onResume picks up the rest. onDestroy also removes callbacks, as a last guard against a run after the views are gone.

There is an ordering case. The presenter might deliver the detail before onResume, for example from a cache during onCreate. Then the flag is still false and nothing is posted. onResume follows immediately, sees goodsLiveDetail and redraws and schedules, so no check is lost. If the load is still pending at onResume, the null check skips the refresh. The later success call schedules the check because the flag is true by then.

Once the window has closed, nextStatusChangeTime returns -1 and nothing more is posted. The button then falls back to the preview looks, "已预约" or "立即预约", exactly as it does today when a finished live is loaded. I am not inventing a new ended state here. That rule belongs to updateSubscribeStatus, and the task only asks that the existing rule follow the clock.

As a worked example, take the same 14:00–16:00 live with the bounds probably at 13:30 and 17:00, opened at 13:20 and not subscribed. Today it shows "立即预约" for as long as the page is open. With the new lines, the first check is posted 60 seconds out, because ten minutes is above the cap. Each check redraws and reposts. At 13:29:30 the remaining 30 seconds is below the cap, so the next run lands at 13:30:00. That equals the lower bound, the window test is inclusive, and the button becomes an enabled "进入直播". From then on the next change time is one millisecond after 17:00. The checks continue at one-minute steps, and just after 17:00 the button returns to "立即预约" with no further check posted.

A second example covers the enabled state. The page is opened at 13:00, the user subscribes, and the EventBus message arrives. Today the button becomes a disabled "已预约" and stays that way. With the change it shows that until 13:30, then turns into "进入直播" and is enabled again, so the click reaches clickSubscribe. The presenter call and the subscribe handler stay as they are.

The behaviour callers can notice is limited to the button: its text, colours and enabled state now change over time while the page is visible. start(context, liveId) and everything it sets up stay the same. Callers that pass an activity or a plain context keep working. The button texts, drawables and colours are the same strings and resources as before.

Some comments need mending. refreshSubscribeStatus says onEvent is its only caller. Now onResume and the timed task call it too, each after checking goodsLiveDetail. The class header should mention that the button is redrawn when the live window opens or closes. The window-test comment moves to the helper that now holds the test.

A test should open the screen with a live whose window opens shortly after now and check the button before and after that moment. It should pin down the inclusive lower bound and the first millisecond after the upper bound. It should check that a disabled "已预约" button comes back enabled as "进入直播", and that after onPause no further redraw happens until onResume.

I am leaving the tab and title code alone. The repeated tab adding and title appending only matter for reloads, and this change adds no reload. Refreshing the button locally without asking the server fits how onEvent already treats the subscribe flag.

@@ -6,7 +6,8 @@
  * to position i, and any scroll-state change selects the tab that matches the first visible row.
  * ScrollableLayout collapses the header above the tab bar, and the tab bar's translation keeps it
  * pinned. The subscribe button hands a SubscribeBean to OnLiveSubscribeClickImpl, and an EventBus
- * message marks the live as subscribed and redraws the button.
+ * message marks the live as subscribed and redraws the button. While the page is in front, the
+ * button is also redrawn when the live window opens or closes, so it follows the clock.
  */
 package com.zaltenex.newclass.liveinfo;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -113,6 +116,25 @@
 
     private IGoodsLiveDetailActPresenter presenter;
 
+    //直播状态自动刷新相关
+    /**
+     * Longest wait between two checks of the subscribe button while the page is visible. Handler
+     * delays do not run on while the device sleeps and the wall clock can be changed, so a single
+     * long wait could fire late; checking at least this often keeps the button near the clock.
+     */
+    private static final long MAX_STATUS_CHECK_INTERVAL = 60 * 1000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; checks are only scheduled while the page is in front.
+    private boolean statusCheckActive;
+    private final Runnable statusCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (goodsLiveDetail != null && !isFinishing()) {
+                refreshSubscribeStatus();
+            }
+        }
+    };
+
     //跳转逻辑相关
     public static void start(Context context, int liveId) {
         Intent intent = new Intent(context, GoodsLiveDetailActivity.class);
@@ -174,8 +196,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        statusCheckActive = true;
+        // The live window may have opened or closed while the page was in the background; the
+        // refresh also schedules the next check.
+        if (goodsLiveDetail != null) {
+            refreshSubscribeStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusCheckActive = false;
+        statusHandler.removeCallbacks(statusCheckTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusHandler.removeCallbacks(statusCheckTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -385,20 +426,18 @@
     private void updateSubscribeStatus(long beginTime, long endTime, int isSubscribe) {
         subscribeStatusView.setVisibility(View.VISIBLE);
 
+        long currentTime = System.currentTimeMillis();
         //是否在直播区间内
-        boolean isLiving;
-        long currentTime = System.currentTimeMillis();
-        // Live means the current time falls between the two bounds LiveEnterHelper derives from
-        // beginTime and endTime, both inclusive.
-        isLiving = LiveEnterHelper.minusHalfHour(beginTime) <= currentTime && currentTime <= LiveEnterHelper.addOneHourOffset(endTime);
+        boolean isLiving = isInLiveWindow(beginTime, endTime, currentTime);
 
         if (isLiving) {//直播中, 按钮为进入直播
             subscribeStatusView.setText("进入直播");
+            subscribeStatusView.setEnabled(true);
             subscribeStatusView.setTextColor(getResources().getColor(android.R.color.white));
             subscribeStatusView.setBackground(getResources().getDrawable(R.drawable.item_live_status_living_bg));
         } else {//直播预告
-            // isSubscribe 1 shows "已预约" and disables the button; this is the only branch that
-            // changes the enabled state.
+            // isSubscribe 1 shows "已预约" and disables the button; the other two states enable it
+            // again, since the same button can move between states while the page is open.
             if (isSubscribe == 1) {//已经预约, 按钮灰色表示不能做其他操作
                 subscribeStatusView.setText("已预约");
                 subscribeStatusView.setEnabled(false);
@@ -406,10 +445,51 @@
                 subscribeStatusView.setBackground(getResources().getDrawable(R.drawable.item_live_status_already_subscribe_bg));
             } else {//未预约
                 subscribeStatusView.setText("立即预约");
+                subscribeStatusView.setEnabled(true);
                 subscribeStatusView.setTextColor(getResources().getColor(R.color.primary_blue));
                 subscribeStatusView.setBackground(getResources().getDrawable(R.drawable.item_live_status_not_subscribe_bg));
             }
         }
+
+        // Scheduled from the same currentTime the look was chosen with.
+        scheduleNextStatusCheck(beginTime, endTime, currentTime);
+    }
+
+    // Live means the current time falls between the two bounds LiveEnterHelper derives from
+    // beginTime and endTime, both inclusive.
+    private boolean isInLiveWindow(long beginTime, long endTime, long currentTime) {
+        return LiveEnterHelper.minusHalfHour(beginTime) <= currentTime && currentTime <= LiveEnterHelper.addOneHourOffset(endTime);
+    }
+
+    /**
+     * Returns the first moment after currentTime at which the button looks different: the opening
+     * of the live window, the first millisecond after it closes, or -1 once the window is over.
+     */
+    private long nextStatusChangeTime(long beginTime, long endTime, long currentTime) {
+        long enterTime = LiveEnterHelper.minusHalfHour(beginTime);
+        long leaveTime = LiveEnterHelper.addOneHourOffset(endTime);
+        if (currentTime < enterTime) {
+            return enterTime;
+        }
+        if (currentTime <= leaveTime) {
+            return leaveTime + 1;
+        }
+        return -1;
+    }
+
+    // Replaces any pending check; waits until the next change, but never longer than
+    // MAX_STATUS_CHECK_INTERVAL, and posts nothing while the page is not in front.
+    private void scheduleNextStatusCheck(long beginTime, long endTime, long currentTime) {
+        statusHandler.removeCallbacks(statusCheckTask);
+        if (!statusCheckActive) {
+            return;
+        }
+        long changeTime = nextStatusChangeTime(beginTime, endTime, currentTime);
+        if (changeTime < 0) {
+            return;
+        }
+        long delay = Math.min(changeTime - currentTime, MAX_STATUS_CHECK_INTERVAL);
+        statusHandler.postDelayed(statusCheckTask, delay);
     }
 
     //预约点击
@@ -504,7 +584,8 @@
     }
 
     private void refreshSubscribeStatus() {
-        // Reads goodsLiveDetail without a null check; its only caller, onEvent, checks it first.
+        // Reads goodsLiveDetail without a null check; its callers, onEvent, onResume and the timed
+        // status check, each check it first.
         updateSubscribeStatus(goodsLiveDetail.startTime, goodsLiveDetail.endTime, goodsLiveDetail.isSubscribe);
     }
 
